The quiet hours of a chat cannot really be turned off. The screen always treats them as on, and the only way to get a chat that is never quiet is the hidden trick of entering the same time as start and end, which nobody will guess. I want a plain on/off choice for the quiet hours on the chat's alert settings screen. It should be on by default so existing chats behave as today. While it is off, the times should be kept but not editable or checked, and the quiet-hours check should report no quiet time.

Today the alert settings for one chat are three values in the chat's private preferences: "interval", "quietStart" and "quietEnd". The screen built in onCreate shows the interval field and two text fields for the quiet hours' start and end. save() parses all three and writes them back. The static quiet(p, minutes) reads the two times, falling back to 23*60 and 8*60, and decides whether a local time lies inside the window. When from is greater than to, the window wraps past midnight.

Nothing in that model says whether quiet hours apply at all. The only state that means "never quiet" is from equal to to. Then the branch from <= to is taken, and minutes >= from && minutes < to can never hold. So entering 22:00 and 22:00 silently turns the feature off, and the screen gives no hint of that. A user who wants alerts around the clock for one important chat has no visible way to ask for it.

I want an explicit switch stored next to the times. I will use a new boolean key, "quietOn", that defaults to true when it is missing. Every chat saved before this change has no such key, so quiet() keeps answering exactly as before for them. The stored times also keep their keys and meaning. ChatNotifications calls quiet(preferences, minutes) and needs no change: it simply starts getting false when the owner has turned the quiet hours off.

In quiet() the switch is checked first. If p.getBoolean("quietOn", true) is false, the method returns false before the times are read. Take the defaults 23:00–08:00 and the time 23:30, which is 1410 minutes. Today quiet gives true, because from 1380 is greater than to 480 and 1410 >= 1380. With the key absent, the new code also gives true. With "quietOn" set to false it gives false, whatever the times are. The javadoc on quiet() has to say this, and the header comment, which lists the chat's settings, has to mention that quiet hours can be turned off.

On the screen I will use a CheckBox labelled "Тихие часы", placed just above the start and end labels and checked from the stored flag. This needs the android.widget.CheckBox import and a field next to interval, start and end so save() can read it. I considered a Switch, but CheckBox is the simpler widget and matches the plain, code-built style of the screen. A dropdown with "on/off" would be heavier than a two-state choice needs.

When the box is unchecked, the start and end fields should be disabled, not hidden. They still show the times that will come back when the user turns quiet hours on again, and the layout does not jump around. A small helper enables or disables both fields. It is called once after the end field exists, so the first state matches the stored flag. It is also called from the box's checked-change listener, written as a lambda like the save button's click listener.

save() changes the most. When the box is unchecked, the time fields are disabled, so their text is whatever they held when the box was unchecked. It may even be unparsable if the stored data were odd, though minutes() only ever stored valid values. Either way there is no reason to reject the save because of fields the user cannot touch. So the times are parsed only when the box is checked. The interval is still parsed every time, as before. from and to get initial values so the compiler accepts the conditional assignment.

The error toast keeps its current text when quiet hours are on. When they are off, only the interval can be at fault, so the message becomes "Укажите интервал числом" and does not send the user looking at disabled time fields.

Writing the preferences changes shape a little. The editor always gets the interval and the new flag. It gets quietStart and quietEnd only when the box is checked. With the box off, the stored times stay exactly as they were instead of being rewritten from text fields. Turning the quiet hours off and back on therefore restores the same window. To do this I keep the SharedPreferences.Editor in a local variable instead of one chained call.

I am deliberately not rejecting an equal start and end when the box is checked. That state has always been accepted and may already be stored for some chats. Refusing it now would trap those users on the screen until they changed a value they might have chosen on purpose. It keeps its current meaning of an empty window; the switch is simply the clear way to get the same effect.

Edge cases worth thinking through: the first open of a fresh chat shows the box checked with 23:00 and 08:00 enabled, as today. Unchecking it and saving writes "quietOn" false and the interval, and leaves the times absent, so they keep their defaults. Checking it again later shows those defaults. The intent's "peer" and the owner lookup are untouched, and the interval semantics, 0 or less meaning no repeats, do not change.

A test should pin down three things. A chat with no flag still gives the existing answers: true at 23:00 and 07:59, false at 08:00. With the box unchecked on the screen, save() stores false and quiet() returns false at 23:30, while quietStart and quietEnd keep their earlier values. With the box checked again and valid times entered, they are stored and honoured as before.

@@ -1,6 +1,7 @@
 /*
  * Per-chat alert settings: the repeat interval in minutes (default 5, 0 or less turns repeats off)
- * and the quiet hours (default 23:00 to 08:00) of one owner's chat with one peer. prefs gives that
+ * and the quiet hours (default 23:00 to 08:00, on unless turned off) of one owner's chat with one
+ * peer. prefs gives that
  * chat's private preferences, which deliver also uses for its seen, posted and alerted marks; quiet
  * tells whether a local time lies in the quiet hours. The screen is built in code the way
  * Readiness builds its own and saves for the signed-in owner and the intent's peer.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
 public class ChatAlertSettings extends Activity {
  EditText interval, start, end;
+ CheckBox quietHours;
  LinearLayout root;
 
  // The name is encoded because an email or peer may hold characters a file name can't.
@@ -30,9 +33,11 @@
 
  /**
   * Start and end are minutes since midnight; a start after the end spans midnight, so the default
-  * 23:00-08:00 holds 23:30 and 07:59 but not 08:00.
+  * 23:00-08:00 holds 23:30 and 07:59 but not 08:00. With the quiet hours turned off ("quietOn"
+  * false) no time is quiet; a chat saved before the switch existed counts as on.
   */
  static boolean quiet(SharedPreferences p, int minutes) {
+  if (!p.getBoolean("quietOn", true)) return false;
   int from = p.getInt("quietStart", 23 * 60), to = p.getInt("quietEnd", 8 * 60);
   return from <= to ? minutes >= from && minutes < to : minutes >= from || minutes < to;
  }
@@ -46,10 +51,17 @@
   text(getIntent().getStringExtra("name"), 23);
   text("Повтор уведомления, минут (0 — без повторов)", 16);
   interval = field(String.valueOf(p.getInt("interval", 5)), InputType.TYPE_CLASS_NUMBER);
+  quietHours = new CheckBox(this);
+  quietHours.setText("Тихие часы");
+  quietHours.setTextSize(16);
+  quietHours.setChecked(p.getBoolean("quietOn", true));
+  root.addView(quietHours);
   text("Тихие часы: начало (ЧЧ:ММ)", 16);
   start = field(time(p.getInt("quietStart", 23 * 60)), InputType.TYPE_CLASS_DATETIME);
   text("Тихие часы: конец (ЧЧ:ММ)", 16);
   end = field(time(p.getInt("quietEnd", 8 * 60)), InputType.TYPE_CLASS_DATETIME);
+  quietFields(quietHours.isChecked());
+  quietHours.setOnCheckedChangeListener((box, on) -> quietFields(on));
   Button save = new Button(this);
   save.setText("Сохранить");
   save.setAllCaps(false);
@@ -63,17 +75,25 @@
  }
 
  void save() {
-  int minutes, from, to;
+  boolean on = quietHours.isChecked();
+  int minutes, from = 0, to = 0;
   try {
    minutes = Integer.parseInt(interval.getText().toString().trim());
-   from = minutes(start.getText().toString());
-   to = minutes(end.getText().toString());
+   // Disabled time fields can't be edited, so with the quiet hours off they are neither checked
+   // nor written and the stored times come back when the quiet hours are turned on again.
+   if (on) {
+    from = minutes(start.getText().toString());
+    to = minutes(end.getText().toString());
+   }
   } catch (NumberFormatException e) {
-   Toast.makeText(this, "Укажите интервал числом и время как ЧЧ:ММ", Toast.LENGTH_LONG).show();
+   Toast.makeText(this, on ? "Укажите интервал числом и время как ЧЧ:ММ" : "Укажите интервал числом",
+    Toast.LENGTH_LONG).show();
    return;
   }
-  prefs(this, owner(), getIntent().getStringExtra("peer")).edit()
-   .putInt("interval", minutes).putInt("quietStart", from).putInt("quietEnd", to).apply();
+  SharedPreferences.Editor editor = prefs(this, owner(), getIntent().getStringExtra("peer")).edit()
+   .putInt("interval", minutes).putBoolean("quietOn", on);
+  if (on) editor.putInt("quietStart", from).putInt("quietEnd", to);
+  editor.apply();
   finish();
  }
 
@@ -88,6 +108,12 @@
 
  static String time(int minutes) {
   return String.format("%02d:%02d", minutes / 60, minutes % 60);
+ }
+
+ // The start and end stay visible with their times while the quiet hours are off, just not editable.
+ void quietFields(boolean on) {
+  start.setEnabled(on);
+  end.setEnabled(on);
  }
 
  EditText field(String value, int type) {
